Starting the SDK means sending a request bundle to the task executor, either as a scheduled job or as a service start. That choice is written out in full twice inside initialise, once for INITIALISE_SDK and once for INITIALISE_TASKS, so a change to one copy can silently miss the other. The lifecycle registration sits inline in the same deeply nested function and makes it harder still to follow. Please restructure it so the routing rule exists once and initialise reads as a short sequence of steps. Callers must notice nothing: same bundles, same order, same error handling.

The function initialise does several jobs at once. In the main-process branch it builds a bundle, attaches the application, picks a delivery route, creates a lifecycle listener if there is none and dispatches two registration tasks. In the completion callback it builds another bundle and picks the route again. The decisions themselves are simple, but they are buried under layers of with, if and call arguments spread over many lines.

The part that worries me most is the routing. Both places test executionConfig.usesJobScheduler, call JobSchedulerTaskExecutorService.storeAndUseJobScheduler when it is true, and otherwise pass the result of TaskSdkService.storeAndStartService to context.startService. The two copies agree today, down to the attachApplication call just before the test. Nothing keeps them in agreement, though. Someone who adjusts how a request is delivered has to know that the second copy exists several levels down in a lambda.

What really differs between the two requests is only the content of the bundle. The first carries EXECUTION_TYPE with INITIALISE_SDK and an API_KEY string. The second carries EXECUTION_TYPE with INITIALISE_TASKS and nothing else. So the natural split is that each place says what goes into the bundle, and one private function owns everything from there to delivery.

I call that function sendToTaskExecutor and give it the context and a block with Bundle as its receiver. The function creates the bundle, applies the block, attaches the application and then chooses the route. The putEnumExtra and putString calls stay where they are and look the same, because the block's receiver plays the part that with(Bundle()) plays now. The explicit this, which today means the bundle in one spot and the container in another, is no longer needed for delivery.

An alternative is to pass the execution type and an optional key as parameters. I prefer the block. Parameters would put the API key into a signature that the second request has no use for, and the next value would widen it again. Passing a finished Bundle would also work, but then each place keeps its own construction and hand-over, which is the noise I want to remove.

The lifecycle registration is the other self-contained piece. It touches only the container and ProcessLifecycleOwner and needs neither the context nor the secret. I move it into watchAppLifecycle, which takes no arguments and reads AppContainer.instance, just as the existing code does elsewhere. After that the main-process branch is two steps: send the request, then watch the lifecycle.

Order matters here, so I keep it. Today the bundle is filled first, then attachApplication runs, then the route is taken, and only then is the listener looked at. With the block applied on the first line of sendToTaskExecutor, the sequence is identical. The repeated attachApplication call may well be redundant in the main-process path, but whether it is harmless to drop depends on what the container does with it, so I leave it in the shared function.

Take a main process named com.example.app with the same package name, the secret k1, and usesJobScheduler false. At present the bundle holds INITIALISE_SDK and k1, storeAndStartService turns it into an intent, and context.startService receives that intent. With the new structure the block writes the same two entries, the function takes the else route, and startService gets an intent made from an equal bundle. The listener work follows in both cases.

Now take the completion callback with isSdkEnabled true and usesJobScheduler true. At present a bundle with only INITIALISE_TASKS goes to storeAndUseJobScheduler together with the context. Afterwards the same single entry goes to the same call, and startService is not touched. If isSdkEnabled is false, the guard around the request still stops it before any bundle is created, because that guard stays outside the shared function.

Error handling deserves care. The lifecycle block catches Error and ignores it, which covers something like a missing lifecycle class but not an ordinary exception. I keep exactly that scope. Widening it would hide failures that surface now, and that is a separate decision. An exception thrown while sending the request also still leaves initialise before the lifecycle step, since neither helper catches anything on that path.

Creation of the listener stays outside the try block, as it is today. The null check is also unchanged, so a second call in the main process finds the listener on the container and dispatches the registrations with the same instance. I do not add locking around that check. The current code has none, and this work is about structure rather than threading.

Some comments have to move or change with the code. The remark about with(Bundle()) and this would become false, so it gives way to one about the block. The explanation of the two routes belongs on the shared function. The remark about swallowed errors speaks of the service start above, which is no longer above it, so it should refer to the request already sent. The file header gets a sentence saying that both requests share one route.

For the rest of the program the surface stays put. The commands that initialise and restore the SDK call initialise with an application and a key, SdkFacade calls it with a context and a key, and SdkWrapper reads the initialising flag. The signature of initialise and the flag keep their shape, and both new functions are private, so none of those callers has to change.

Tests should pin the behaviour that the two copies share now and that a single function must preserve. For each value of usesJobScheduler I would check both requests: the right route is used exactly once, the other is not used, and the bundle has the expected keys, with API_KEY absent from the INITIALISE_TASKS one. A further case should make the dispatcher throw an Error and confirm that initialise returns normally with the request already sent. A last one should call initialise twice in the main process and confirm that both rounds of registration use one listener.

@@ -5,7 +5,8 @@
  * ApplicationLifecycleListener with the process lifecycle through the dispatcher. In the SDK's own
  * process it runs a StartupTask on the container's executor, and that task's completion callback
  * sends INITIALISE_TASKS the same way before marking the init state initialised. The initialising
- * flag lets only the first call in the SDK process start that task.
+ * flag lets only the first call in the SDK process start that task. Both requests go through
+ * sendToTaskExecutor, the one place that chooses between the job and the service.
  */
 package sdk.init
 
@@ -45,61 +46,16 @@
             when {
                 // Main app process: start the SDK itself and watch the app's lifecycle
                 processInfo.currentProcessName() == processInfo.packageName() -> {
-                    // with(Bundle()) makes this refer to the bundle when it is handed to the
-                    // scheduler or service helper below.
-                    with(Bundle()) {
+                    // The block only fills the bundle; sendToTaskExecutor creates and delivers it.
+                    sendToTaskExecutor(context) {
                         putEnumExtra(
                             "EXECUTION_TYPE",
                             ExecutionType.INITIALISE_SDK
                         )
                         putString("API_KEY", apiConfigSecret)
-                        attachApplication(context.applicationContext as Application)
-
-                        // The flag chooses the route: a scheduled job, or an intent that
-                        // TaskSdkService builds from the bundle and that is then started as a
-                        // service.
-                        if (executionConfig.usesJobScheduler) {
-                            JobSchedulerTaskExecutorService.storeAndUseJobScheduler(
-                                context,
-                                this
-                            )
-                        } else {
-                            context.startService(
-                                TaskSdkService.storeAndStartService(
-                                    context, this
-                                )
-                            )
-                        }
-
                     }
 
-                    // The listener is kept on the container, so repeated calls in the main process
-                    // reuse one instance instead of creating another.
-                    if (applicationLifecycleListener == null) {
-                        applicationLifecycleListener =
-                            ApplicationLifecycleListener(application())
-                    }
-
-                    // Errors from getting the owner or dispatching are swallowed, so a failed
-                    // lifecycle hookup leaves the service start above in place.
-                    try {
-                        val owner =
-                            ProcessLifecycleOwner.get()
-                        dispatcher.dispatch(
-                            RegisterLifecycleListenerTask(
-                                owner,
-                                applicationLifecycleListener
-                            )
-                        )
-                        dispatcher.dispatch(
-                            RegisterProcessLifecycleTask(
-                                owner,
-                                applicationLifecycleListener
-                            )
-                        )
-                    } catch (e: Error) {
-
-                    }
+                    watchAppLifecycle()
                 }
 
                 // SDK process: run the startup task once, then initialise the tasks
@@ -114,25 +70,11 @@
                                 // Tasks are scheduled only with consent and the SDK enabled; the init
                                 // state is marked initialised either way.
                                 if (configRepository().isSdkEnabled()) {
-                                    with(Bundle()) {
+                                    sendToTaskExecutor(context) {
                                         putEnumExtra(
                                             "EXECUTION_TYPE",
                                             ExecutionType.INITIALISE_TASKS
                                         )
-                                        attachApplication(context.applicationContext as Application)
-                                        if (executionConfig.usesJobScheduler) {
-                                            JobSchedulerTaskExecutorService.storeAndUseJobScheduler(
-                                                context,
-                                                this
-                                            )
-                                        } else {
-                                            context.startService(
-                                                TaskSdkService.storeAndStartService(
-                                                    context,
-                                                    this
-                                                )
-                                            )
-                                        }
                                     }
                                 }
                             }
@@ -148,4 +90,43 @@
             }
         }
     }
+
+    /**
+     * Sends one request to the task executor. fillBundle writes the request into a new bundle, and
+     * the execution config chooses the route: a scheduled job, or an intent that TaskSdkService
+     * builds from the bundle and that is then started as a service.
+     */
+    private fun sendToTaskExecutor(context: Context, fillBundle: Bundle.() -> Unit) {
+        val bundle = Bundle().apply(fillBundle)
+        with(AppContainer.instance) {
+            attachApplication(context.applicationContext as Application)
+            if (executionConfig.usesJobScheduler) {
+                JobSchedulerTaskExecutorService.storeAndUseJobScheduler(context, bundle)
+            } else {
+                context.startService(TaskSdkService.storeAndStartService(context, bundle))
+            }
+        }
+    }
+
+    /**
+     * Registers the shared listener with the process lifecycle. The listener is kept on the
+     * container, so repeated calls in the main process reuse one instance.
+     */
+    private fun watchAppLifecycle() {
+        with(AppContainer.instance) {
+            if (applicationLifecycleListener == null) {
+                applicationLifecycleListener = ApplicationLifecycleListener(application())
+            }
+
+            // Errors from getting the owner or dispatching are swallowed, so a failed lifecycle
+            // hookup leaves the INITIALISE_SDK request that was already sent in place.
+            try {
+                val owner = ProcessLifecycleOwner.get()
+                dispatcher.dispatch(RegisterLifecycleListenerTask(owner, applicationLifecycleListener))
+                dispatcher.dispatch(RegisterProcessLifecycleTask(owner, applicationLifecycleListener))
+            } catch (e: Error) {
+
+            }
+        }
+    }
 }
